A focusable div always hands its focus state to every marker component below it. A template author who puts independent controls inside a focusable card cannot stop them restyling whenever the card gains focus. Add a `propagateFocus` attribute: `"false"` keeps the state out of that div's subtree, including state arriving from an outer focusable div. Any other value, or no attribute, keeps propagation on. Changing it while the state is in force must take effect at once. Markers under nested focusable divs are also notified several times per change today; each should be told once.

The push is unconditional today. When the host's focus changes, the listener sets the `:focus` pseudo-class from `getHostView().isFocused()` and then calls `updateChildrenFocus(WXDivFocus.this, hasFocus)`. That walk covers all descendants, and each one implementing `ComponentMarker` has its host view's listener called with the parent's state. This suits a card whose label should light up with it, but not a card holding controls of its own, and no attribute lets the author choose.

A flag checked in the listener is the obvious start, but it is not enough by itself. The walk descends into any `WidgetContainer` child, marker or not, and a `WXDivFocus` is also a container that runs its own walk when its listener is called. If an inner div declined to push, an outer div's walk would still go straight through it and reach the same markers. So the opt-out has to hold against ancestors too, which means changing who is responsible for the subtree of a nested div.

The same double responsibility causes repeated notifications. Take an outer div containing one nested div, which contains a single marker leaf. When the outer div gains focus, its walk calls the nested div's listener, which walks down and tells the leaf `true`. The outer walk then descends into the nested div itself and tells the leaf `true` again, so the leaf hears it twice. With two nested divs between the outer one and the leaf, each level doubles the work and the leaf is called four times for one focus change.

I therefore make a nested `WXDivFocus` the sole owner of what happens beneath it. The outer walk still notifies it like any other marker, but the descent condition excludes it. In both examples the leaf is now called once, and if the nested div has propagation off, the leaf is not called at all. The exclusion names `WXDivFocus` and not `ComponentMarker`, because another marker that is also a container may not pass the state on, and its children would then silently stop hearing about focus.

One alternative is to keep the outer walk in charge and have it read the flag on each nested div before descending. That respects the opt-out but leaves the duplicate calls, since the nested listener would still do its own push when the flag is on. Another is to bypass the nested view's listener and call a method on the component directly. I prefer to keep going through the view's listener, since other focus listeners are probably registered behind it and would miss the notification otherwise.

The attribute can also change while the div is focused, because a template can bind it to data. Storing the flag alone would leave the subtree showing the old decision until the next focus change. To handle that, the div remembers the last state its listener was given, whether that came from its own view or from an ancestor's walk. It records this even when it pushes nothing. When the setter sees a real change and the remembered state is `true`, it walks the children with the new flag value: `false` withdraws the state already handed down, and `true` delivers the state that was held back.

I use the remembered argument here and not `isFocused()`, because the two differ for a nested div. If an outer card is focused, the inner div's own view is not, so its pseudo-class is correctly off, yet its children are styled as focused. An `isFocused()` check in the setter would conclude there is nothing to withdraw. Withdrawing should not hurt a child that is focused in its own right: while the remembered state is `true`, the view focus sits on this div or one above it, so a descendant in the same window should not hold it.

When the remembered state is `false`, the setter has nothing to do. Suppose the div is focused, propagation is turned off, focus leaves, and propagation is turned on again. The children hear `false` at the second step, the third is only recorded, and the fourth finds `false` and stays quiet. They already have the right state. Setting the attribute to a value that means the same as the current one returns early, so a rebinding does not trigger a walk.

Parsing is deliberately narrow: exactly `"false"` turns propagation off, and everything else, including `null` and an empty string, leaves it on. Existing templates do not set the attribute, so the flag keeps its initial `true` and they still get the push. A removed attribute probably arrives as an empty or null value, and falling back to the default is the sensible reading of that. The other setters pass their raw string to `FocusUtils`, but this attribute concerns the walk this class owns, so I keep it here.

The remembered state belongs to one host view. If a host is ever replaced, the old one may never report losing focus, and a stale `true` would make a later attribute change push focus into children of an unfocused div. I reset it in `onHostViewInitialized`, but leave the flag alone, since that comes from the template and not from the view.

One consequence needs care. If notifying a nested div fails, the error is printed and the outer walk no longer goes on into that div's children. The likely reason for such a failure is a nested div without a host view, and its children then probably have no views to restyle either. Two comments also stop being true: the class description says every change is pushed down, and the walk's description says every container child is walked. Both need rewording.

Tests should count listener calls on a marker leaf, not just check its final state, because duplicates are invisible otherwise. I would pin one call under one and under two nested divs, none when the nested div has `"false"`, and continued descent through a plain container. For live changes, turning the attribute off under focus should deliver `false`, turning it on should deliver `true`, and repeating the same value should deliver nothing. The div's own `:focus` class should follow its own view throughout.

@@ -1,10 +1,12 @@
 /*
  * A focusable div: once its host view exists it becomes focusable even in touch mode and gets a
  * focus background. On each focus change it sets its ':focus' pseudo-class from the view's real
- * focus state and then pushes the new state down its subtree. Descendants that implement
- * ComponentMarker have their host view's own focus listener invoked with the parent's state, so
- * they can restyle as if focused. The annotated setters hand each focus attribute's raw string to
- * FocusUtils.
+ * focus state and then pushes the new state down its subtree, unless its 'propagateFocus'
+ * attribute is "false". Descendants that implement ComponentMarker have their host view's own
+ * focus listener invoked with the parent's state, so they can restyle as if focused. A nested
+ * WXDivFocus is told the state like any other marker, but it alone decides whether the state goes
+ * further down. 'propagateFocus' is handled here; the other annotated setters hand each focus
+ * attribute's raw string to FocusUtils.
  */
 package com.talrizo.weex.ui;
 
@@ -19,10 +21,23 @@
 import com.taobao.weex.ui.view.WXFrameLayout;
 
 public class WXDivFocus extends WXDiv implements ComponentMarker {
+    /** The only value of 'propagateFocus' that keeps the focus state out of the subtree. */
+    private static final String PROPAGATE_OFF = "false";
+
+    /** Whether the focus state, this div's own or an ancestor's, is pushed to the children. */
+    private boolean propagateFocus = true;
+
     /**
-     * Walks depth-first over all descendants. A ComponentMarker child has its host view's listener
-     * called directly, and any WidgetContainer child is then walked too, whether or not it is a
-     * marker.
+     * The state the focus listener was last called with, by this host view or by the walk of an
+     * ancestor. It can be true while this host view itself is not focused.
+     */
+    private boolean lastFocusState = false;
+
+    /**
+     * Walks depth-first over the descendants. A ComponentMarker child has its host view's listener
+     * called directly, and a WidgetContainer child is then walked too, whether or not it is a
+     * marker. The exception is a nested WXDivFocus: its own listener takes care of its subtree, so
+     * each marker is told once and the nested 'propagateFocus' is respected.
      */
     private void updateChildrenFocus(WidgetContainer vContainer, boolean hasFocus){
         for (int i = 0; i < vContainer.getChildCount(); ++ i) {
@@ -36,7 +51,8 @@
                     th.printStackTrace();
                 }
             }
-            if (child instanceof WidgetContainer) {
+            // A nested WXDivFocus pushes the state on by itself, or holds it back.
+            if (child instanceof WidgetContainer && !(child instanceof WXDivFocus)) {
                 updateChildrenFocus((WidgetContainer)child, hasFocus);
             }
         }
@@ -53,6 +69,8 @@
     @Override
     protected void onHostViewInitialized(WXFrameLayout host) {
         super.onHostViewInitialized(host);
+        // A new host view has not reported any focus yet.
+        lastFocusState = false;
         host.setFocusable(true);
         host.setFocusableInTouchMode(true);
         host.setBackgroundResource(DrawableIds.weex_focus_bg);
@@ -63,7 +81,11 @@
                 // Uses isFocused() of this host rather than the hasFocus argument, so the
                 // pseudo-class follows this view itself.
                 setPseudoClassStatus(":focus", getHostView().isFocused());
-                updateChildrenFocus(WXDivFocus.this, hasFocus);
+                // Recorded even when nothing is pushed, so that setPropagateFocus can catch up.
+                lastFocusState = hasFocus;
+                if (propagateFocus) {
+                    updateChildrenFocus(WXDivFocus.this, hasFocus);
+                }
             }
         });
     }
@@ -103,6 +125,24 @@
         FocusUtils.applyFocus(this, value);
     }
 
+    /**
+     * "false" keeps the focus state away from everything below this div, including the state that
+     * comes from an outer WXDivFocus. Any other value turns the push on, which is the default.
+     */
+    @WXComponentProp(name = "propagateFocus")
+    public void setPropagateFocus(String value){
+        boolean propagate = !PROPAGATE_OFF.equals(value);
+        if (propagate == propagateFocus) {
+            return;
+        }
+        propagateFocus = propagate;
+        if (lastFocusState) {
+            // The focused state is in force right now: hand it down, or take it back from the
+            // children that already got it.
+            updateChildrenFocus(this, propagate);
+        }
+    }
+
     @Override
     public void setPseudoClassStatus(String pseudo, boolean isAdd) {
         super.setPseudoClassStatus(pseudo, isAdd);
